The news card for two users looks broken when its payload is incomplete. With only one user the name line ends or starts with a stray " & ", and with none it shows just " & ". The absent user still gets a bordered avatar, and an empty title still leaves its tips background on the card.

Show only what the payload has: no separator without two non-blank names, no avatar for an absent user, no tips label for a blank title. The remaining elements should keep their positions. A tap where an absent user's avatar would be should count as a tap on the card. Complete payloads must look as they do today.

The name line is built from a string template that always contains " & " and falls back to an empty string for each nickname. The separator is therefore a fixed part of the text and does not depend on whether there is anything to separate. The comment above `bind` even records the result: "Ann & " without a right user, and " & " without any user. That is an accurate description of something that looks like a mistake to a person reading the card.

The avatars have the same weakness. `setBorder` is called on `idIvAvatarFrom` and `idIvAvatarTo` regardless of the payload, and `setAvatarAndDeco` then receives null when the user is absent. The card therefore keeps a framed avatar, probably with some default picture in it, for a person who does not exist. The tips label behaves similarly: it gets a background resource first and `itemData.title` afterwards, so a blank title leaves a background with no words on it. These are three instances of one problem, namely decoration that is drawn without its content, so I treat them together.

For the names I collect both nicknames with `listOfNotNull`, drop the blank ones and join the rest with " & ". The separator then appears only between two real names, and no branching over the four combinations is needed. A chain of `if` expressions around the existing template would also work, but it would repeat each nickname lookup and would be easier to get wrong. I filter on `isNotBlank` rather than on null alone, because a nickname made of spaces would leave the same dangling separator on screen.

For the avatars and the tips label I choose `View.INVISIBLE` over `View.GONE`. The comment next to the tips code says that the arrow and the play label already follow this rule so that they still take up their space. It is also the safer choice, because other views in the layout are probably positioned relative to the avatars, and `GONE` could shift them. The cost is an empty area where the second avatar would be, which I accept since nothing else on the card moves.

The holder is reused, so every binding has to assign both states. If I only hid an avatar when its user is absent, the next item with two users would inherit the hidden view. A small private function, `showOrKeepSpace`, takes a view and a condition and always writes either `VISIBLE` or `INVISIBLE`. It serves both avatars and the tips label, which keeps the rule in one place. I keep calling `setAvatarAndDeco` with null for an absent user, because skipping the call could leave the previous item's picture loaded in the hidden view.

Avatar visibility depends on the user and not on the avatar value. A user who exists but has no picture should still appear, with whatever `setAvatarAndDeco` does for null today. Likewise, a user who exists without a nickname keeps the avatar and is only left out of the name line. Reading `leftUser` and `rightUser` into local values once makes this distinction easy to follow, and the avatar, border and nickname expressions then start from the same two values.

Hiding an avatar has a side effect on taps. In detail mode the left avatar's handler does nothing when the ranking or the user is missing. An invisible view receives no touch events, so the touch goes on to whatever lies beneath it, which is probably the card itself with its own listener. I think that is reasonable, because there is no longer anything at that position except the card. The existing comment in that handler would become misleading, so it has to describe the new behaviour. The exact layering in the layout still has to be checked on a device.

Take a payload whose left user has the nickname "Ann", with no right user and an empty title. Today the name line reads "Ann & ", the right avatar is drawn with its 1dp border, and the tips label shows its background without text. With the new code the name line reads "Ann", and both the right avatar and the tips label are `INVISIBLE`.

Now take a complete payload with "Ann", "Bo" and the title "Top duo". The name line is "Ann & Bo" both before and after, the two avatars are `VISIBLE`, and so is the tips label. If there is no ranking at all, the name line changes from " & " to an empty string and both avatars are hidden. The signature of `bind` stays as it is, and `XenaNewsAdapter` still constructs the holder from the binding, `isDetails` and the listener, so the adapters need no adjustment.

A test should bind one holder several times in a row, because reuse is the most likely source of a regression. It should go from a complete payload to one with a single user and back, checking the name text and both avatar visibilities each time. Further cases should cover only a right user, a nickname of spaces, a null ranking, and a blank title followed by a real one. A user with a nickname but no avatar value should confirm that the avatar view remains visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one news card that shows two users side by side, with their names joined by " & ", over a
- * background image and a game icon. Taps on the card or on either avatar go to a NewsItemListener.
+ * background image and a game icon. A user missing from the payload gets no avatar and no name, and
+ * a blank title gets no tips label. Taps on the card or on either avatar go to a NewsItemListener.
  * The constructor sets the card's size or margins once, based on isDetails. bind refills every
  * view for each CommonPayload and resets the mirrored and visibility state, so a recycled holder
  * does not keep the previous item's look. The click handlers read the payload from itemView's tag.
@@ -65,8 +66,9 @@
         if (StringUtils.isFastClick()) return
         (itemView.tag as? CommonPayload)?.let { payload ->
             if (isDetails) {
-                // In detail mode each avatar opens its own user, the left one here. A missing
-                // ranking or user makes the tap do nothing.
+                // In detail mode each avatar opens its own user, the left one here. bind hides the
+                // avatar of a missing user, and a hidden view gets no taps, so a tap at that place
+                // goes to the card instead.
                 payload.doublePersonRanking?.leftUser?.let {
                     listener.onUserClick(it)
                 }
@@ -92,8 +94,12 @@
     }
 
     /**
-     * When a user or its nickname is missing, that side of the name is empty. For example, left
-     * "Ann" with no right user shows "Ann & ", and no users at all shows " & ".
+     * Shows only what the payload has. The avatar of a missing user and the tips label of a blank
+     * title are hidden, but they keep their space.
+     *
+     * A missing or blank nickname is left out of the name line, and " & " appears only between two
+     * names. For example, left "Ann" with no right user shows "Ann", and no users at all leaves the
+     * line empty.
      */
     fun bind(itemData: CommonPayload, isRtl: Boolean) {
 
@@ -119,19 +125,25 @@
         )
 
         // avatar
+        val leftUser = itemData.doublePersonRanking?.leftUser
+        val rightUser = itemData.doublePersonRanking?.rightUser
+        // Visibility depends on the user, not on its picture: a user without an avatar image is
+        // still shown.
+        showOrKeepSpace(binding.idIvAvatarFrom, leftUser != null)
+        showOrKeepSpace(binding.idIvAvatarTo, rightUser != null)
         binding.idIvAvatarFrom.setBorder(DisplayUtils.getColor(R.color.color_704aff), DimenUtils.dpToPxFloat(1f))
         // Each avatar gets the same 1dp border colour. A null ranking or user passes null for both
         // the avatar and its decoration.
         binding.idIvAvatarFrom.setAvatarAndDeco(
-            itemData.doublePersonRanking?.leftUser?.avatar,
-            itemData.doublePersonRanking?.leftUser?.avatarBorder,
+            leftUser?.avatar,
+            leftUser?.avatarBorder,
             ImageSourceType.PICTURE_SMALL,
             source = LoadGifUtils.AvatarSource.XENA_NEWS
         )
         binding.idIvAvatarTo.setBorder(DisplayUtils.getColor(R.color.color_704aff), DimenUtils.dpToPxFloat(1f))
         binding.idIvAvatarTo.setAvatarAndDeco(
-            itemData.doublePersonRanking?.rightUser?.avatar,
-            itemData.doublePersonRanking?.rightUser?.avatarBorder,
+            rightUser?.avatar,
+            rightUser?.avatarBorder,
             ImageSourceType.PICTURE_SMALL,
             source = LoadGifUtils.AvatarSource.XENA_NEWS
         )
@@ -149,6 +161,8 @@
             }
         }
         binding.idTvTips.text = itemData.title
+        // The label has its own background, which would stay on the card without any words on it.
+        showOrKeepSpace(binding.idTvTips, !itemData.title.isNullOrBlank())
 
         // Outside detail mode the arrow and the play label are set INVISIBLE rather than GONE, so
         // they still take up their space.
@@ -161,8 +175,18 @@
         }
 
         // name
-        binding.idTvName.text = "${itemData.doublePersonRanking?.leftUser?.nickname ?: ""} & ${itemData.doublePersonRanking?.rightUser?.nickname ?: ""}"
+        binding.idTvName.text = listOfNotNull(leftUser?.nickname, rightUser?.nickname)
+            .filter { it.isNotBlank() }
+            .joinToString(" & ")
         // info
         binding.idTvInfo.text = itemData.doublePersonRanking?.content
     }
+
+    /**
+     * Shows the view, or hides it without giving up its space, so that the rest of the card stays
+     * in place. Both states are assigned because the holder is reused.
+     */
+    private fun showOrKeepSpace(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
 }
